Burrow repeats itself in several places and is hard to read or tune. The hotbar lookup for obsidian or ender chest searches the preferred block twice. The four fake jump packets and the final offset packet each spell out the same long position packet. The air and entity check is written as an empty `continue` branch, and the player's Y is recomputed inside one expression. In Dynamic mode the player's own block also ends up in the overlap list twice, so it is checked and placed twice. The module should behave as today, but each of these should be expressed once, and each block should be placed only once.

The module does three things: it picks a block slot, it checks the target positions, and it fakes a jump so it can place a block where the player stands. Each of these is written more verbosely than it needs to be.

The slot choice is one ternary. It calls ItemUtil.getBlockFromHotbar with the preferred block, tests the result against -1, and in the "found" branch calls it again with the same argument. The preferred block is therefore searched twice whenever it is present. The ternaries on preferEchest are also spelled out three times, so it is easy to swap a pair by accident. I want a small private method that runs the preferred lookup once and returns it if it is not -1, and otherwise returns the fallback lookup. That method keeps the selection order intact. With PreferEChest on, it looks for the ender chest first and then obsidian. With it off, it looks for obsidian first and then the ender chest. The -1 result still reaches the existing "Could not find a block" check unchanged.

The validation loop in onEnable has an if whose true branch is just `continue` and whose else calls setEnabled(false). The loop body can be a single negated condition: not air, or intersects an entity. The short-circuit stays the same. When the block is not air, intersectsWithEntity is skipped in the old form (the && fails first) and in the new form (the || succeeds first). When the block is air, both forms call it. The missing `return` after setEnabled(false) is left alone on purpose. The slot check and the motion reset after it run exactly as before, and changing that control flow is not part of this cleanup.

doBurrow is the biggest duplication. Five CPacketPlayer.PositionRotation packets share the same x, z, yaw and onGround=false. They differ only in how much is added to field_70163_u and in the pitch. The four jump heights are magic numbers pasted into four nearly identical 200-character lines. I will move them into one constant array and loop over it, sending each with pitch 180. A helper that takes a Y offset and a pitch builds the packet. The final packet then becomes the same helper called with offset.getValInt() and oldPitch.

Passing the int setting into a double parameter gives the same addition as before. 180 widens to a float just as it did as a literal argument. The helper still reads field_70163_u at the moment of each call, the same as the inline expressions did. Nothing between the packets moves the client player, so the Y values are identical. For example, with posY = 64.0, the packets go out at 64.41999998688697815, 64.7531999805212015, 65.001335979112147 and 65.1661092609382138. With the default Offset of 2, the last packet goes out at 66.0. The new code sends the same values in the same order.

I considered folding the final offset packet into the array as well. I decided against it, because it uses a different pitch and a value from the settings rather than a fixed height. A loop with a special last element would be harder to follow than one extra helper call. A helper that only takes the Y offset, with the pitch fixed at 180, would also not fit the last packet, so the helper takes both.

getPlayerPos computes Math.floor(posY) twice in one ternary inside a constructor call. Pulling posY and its floor into locals makes the rule readable: round up only when the fractional part is above 0.8. The result does not change. posY = 64.9 gives 0.9 > 0.8, so Y is 65. posY = 64.5 gives Y = 64. Exactly 64.8 is not above 0.8, so Y stays 64.

getOverlapPos adds getPlayerPos() first, under a comment saying the player's own block comes first. The nested loop then starts at x = 0, z = 0 and adds getPlayerPos().func_177982_a(0, 0, 0), which is the same position again. It also calls getPlayerPos() on every iteration. Take a player at x = 10.8 and z = 5.5. decimalX is 0.8, so back is 1. decimalZ is 0.5, so side is 0. The list today is the player block, the player block again, and then the block one step along +x. The onEnable check visits the first position twice. Worse, doBurrow calls BlockHelper.placeBlock on it twice, and the second call probably just sends a redundant placement for an already filled block.

I will compute the player position once into a local and drop the separate add. The x = 0, z = 0 iteration is the very first one, so the player's block still comes first. The comment stays true if it points at that iteration. The same example now gives the player block followed by the block along +x. When both offsets are 0, the loops run once and the list holds just the player block, where before it held it twice. This is the one change a user could notice: in Dynamic mode each block is attempted only once. The non-dynamic path builds its list from a single getPlayerPos() call and is untouched.

No other file needs to change. The module registers itself through ModuleManager with the no-argument constructor, and that stays as it is. The settings, their names and their config keys keep their current values.

If I wrote tests, I would pin three things. First, the slot selection for each combination of PreferEChest and which blocks are in the hotbar: both present, only the non-preferred one, and neither, which must return -1. Second, the Y rounding in getPlayerPos at fractional parts of 0.5, 0.8 and 0.9. Third, getOverlapPos for the corner and centre cases: (0.8, 0.5) gives two positions, (0.5, 0.5) gives one, and (0.2, 0.8) with back -1 and side 1 gives four distinct positions with the player block first.

@@ -59,14 +59,10 @@
             originalPos.add(getPlayerPos());
         }
 
-        slot = ItemUtil.getBlockFromHotbar(preferEchest.getValBoolean() ? Blocks.field_150477_bB : Blocks.field_150343_Z) == -1 ?
-                (ItemUtil.getBlockFromHotbar(preferEchest.getValBoolean() ? Blocks.field_150343_Z : Blocks.field_150477_bB)) :
-                ItemUtil.getBlockFromHotbar(preferEchest.getValBoolean() ? Blocks.field_150477_bB : Blocks.field_150343_Z);
+        slot = findBlockSlot();
 
         for (BlockPos blockPos : originalPos) {
-            if (mc.field_71441_e.func_180495_p(blockPos).func_177230_c().equals(Blocks.field_150350_a) && !intersectsWithEntity(blockPos)) {
-                continue;
-            } else {
+            if (!mc.field_71441_e.func_180495_p(blockPos).func_177230_c().equals(Blocks.field_150350_a) || intersectsWithEntity(blockPos)) {
                 setEnabled(false);
             }
         }
@@ -91,16 +87,30 @@
         disable();
     }
 
+    private static final double[] JUMP_OFFSETS = {0.41999998688697815, 0.7531999805212015, 1.001335979112147, 1.1661092609382138};
+
+    private int findBlockSlot() {
+        boolean echest = preferEchest.getValBoolean();
+        int preferred = ItemUtil.getBlockFromHotbar(echest ? Blocks.field_150477_bB : Blocks.field_150343_Z);
+        if (preferred != -1) {
+            return preferred;
+        }
+        return ItemUtil.getBlockFromHotbar(echest ? Blocks.field_150343_Z : Blocks.field_150477_bB);
+    }
+
+    private void sendPosition(double yOffset, float pitch) {
+        mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayer.PositionRotation(mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u + yOffset, mc.field_71439_g.field_70161_v, mc.field_71439_g.field_70177_z, pitch, false));
+    }
+
     private void doBurrow() {
         int startSlot = mc.field_71439_g.field_71071_by.field_70461_c;
         float oldPitch = mc.field_71439_g.field_70125_A;
 
         switchToSlot(slot);
 
-        mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayer.PositionRotation(mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u + 0.41999998688697815, mc.field_71439_g.field_70161_v, mc.field_71439_g.field_70177_z, 180, false));
-        mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayer.PositionRotation(mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u + 0.7531999805212015, mc.field_71439_g.field_70161_v, mc.field_71439_g.field_70177_z, 180, false));
-        mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayer.PositionRotation(mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u + 1.001335979112147, mc.field_71439_g.field_70161_v, mc.field_71439_g.field_70177_z, 180, false));
-        mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayer.PositionRotation(mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u + 1.1661092609382138, mc.field_71439_g.field_70161_v, mc.field_71439_g.field_70177_z, 180, false));
+        for (double jumpOffset : JUMP_OFFSETS) {
+            sendPosition(jumpOffset, 180);
+        }
 
         for (BlockPos blockPos : originalPos) {
             if (rotate.getValBoolean()) {
@@ -110,7 +120,7 @@
         }
         mc.field_71439_g.field_70125_A = oldPitch;
 
-        mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayer.PositionRotation(mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u + offset.getValInt(), mc.field_71439_g.field_70161_v, mc.field_71439_g.field_70177_z, oldPitch, false));
+        sendPosition(offset.getValInt(), oldPitch);
 
         if (startSlot != -1) {
             switchToSlot(startSlot);
@@ -133,7 +143,9 @@
     }
 
     BlockPos getPlayerPos() {
-        return new BlockPos(mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u - Math.floor(mc.field_71439_g.field_70163_u) > 0.8 ? Math.floor(mc.field_71439_g.field_70163_u) + 1.0 : Math.floor(mc.field_71439_g.field_70163_u), mc.field_71439_g.field_70161_v);
+        double y = mc.field_71439_g.field_70163_u;
+        double floorY = Math.floor(y);
+        return new BlockPos(mc.field_71439_g.field_70165_t, y - floorY > 0.8 ? floorY + 1.0 : floorY, mc.field_71439_g.field_70161_v);
     }
 
     List<BlockPos> getOverlapPos() {
@@ -145,12 +157,12 @@
         int back = calcOffset(decimalX);
         int side = calcOffset(decimalZ);
 
-        // the player's own block comes first
-        positions.add(getPlayerPos());
+        BlockPos playerPos = getPlayerPos();
 
+        // the player's own block comes first (x = 0, z = 0)
         for (int x = 0; x <= Math.abs(back); x++) {
             for (int z = 0; z <= Math.abs(side); z++) {
-                positions.add(getPlayerPos().func_177982_a(x * back, 0, z * side));
+                positions.add(playerPos.func_177982_a(x * back, 0, z * side));
             }
         }
 
